The sprite always draws with opaque white corner colours, and nothing outside can change them. Scenes such as the prologue cannot fade or tint the sprite without replacing its texture. A public way to set one RGBA colour for the whole quad is wanted.

Today `initBuffers` fills the 16-float `colors` buffer with four groups of 1.0f, one for each corner, and rewinds it. `draw` passes that buffer to `glColorPointer` with four components per vertex. The buffer is private and nothing writes to it again, so every frame uses opaque white. The per-vertex colour pipeline is already in place, but its value is fixed, and a caller has no way to make the sprite translucent or tinted. The prologue scene creates one sprite and then only swaps texture files on it. A fade between frames is a natural next step, and it is not possible now.

The simplest fix is a public `setColor(r, g, b, a)` that rewinds `colors`, writes the same four floats for each of the four corners, and rewinds it again so `draw` reads from the start. `initBuffers` then calls `setColor(1.0f, 1.0f, 1.0f, 1.0f)` in place of its four hand-written lines, which keeps the default in one place. I do not want a per-corner API: the quad is a single image, and every corner in the strip order takes the same value. Tinting through the vertex colours, rather than changing GL state in `draw`, leaves the drawing code untouched.

As an example, right after `create` the buffer holds 1,1,1,1 repeated four times, exactly as now. After `setColor(1f, 1f, 1f, 0.5f)` it holds 1,1,1,0.5 four times. With the usual modulate texture mode, the texture should then draw at half alpha, provided the node's blending is enabled, which still has to be checked. `setTextureFile` only replaces the texture and never touches `colors`, so a chosen colour survives a texture swap. That suits a fade that runs across frames.

`colors` exists once `initBuffers` has run, and the constructor always reaches it because `createTexture` never returns null, so no extra guard is needed. A test should check that the buffer holds the default white after creation, holds the given values in all four corner slots after `setColor`, and is left at position 0.

@@ -156,12 +156,7 @@
 		
 		anchorPoint_.b(0.5f, 0.5f);
 		// Opaque white on each of the four corners.
-		colors.put(1.0f).put(1.0f).put(1.0f).put(1.0f);
-		colors.put(1.0f).put(1.0f).put(1.0f).put(1.0f);
-		colors.put(1.0f).put(1.0f).put(1.0f).put(1.0f);
-		colors.put(1.0f).put(1.0f).put(1.0f).put(1.0f);
-		
-		colors.position(0);
+		setColor(1.0f, 1.0f, 1.0f, 1.0f);
 	}
 
 
@@ -178,6 +173,19 @@
 		
 	}
 	
+	/**
+	 * Sets one RGBA colour on all four corners of the quad. Opaque white (1, 1, 1, 1) draws the
+	 * texture unchanged; a lower alpha or other components tint or fade it. Survives
+	 * setTextureFile, which does not touch the colour buffer.
+	 */
+	public void setColor(float r, float g, float b, float a) {
+		colors.position(0);
+		for (int i = 0; i < 4; i++) {
+			colors.put(r).put(g).put(b).put(a);
+		}
+		colors.position(0);
+	}
+
 	@Override
 	public void draw(GL10 gl) {
 
